The icon shape estimate steps a scale down in four separate searches, for the hull, fit, edge and smooth curves. Each search spells out the same acceptance rule on the four side counts, twice as a positive test and twice negated. The check that the left and right sides mirror each other is also written out twice. Tuning either rule means finding every copy, and a missed one would quietly skew the detected shape. State each rule once and make the searches easy to read. Every icon must keep exactly the scale and shape it gets today.

The estimate works by lowering a scale from 1.0 in steps of 0.01 and asking, at each step, whether enough of each side's curve lies above it. It does this four times: on the hull curves down to 0.5, on the fit curves down to `hullScale`, and on the edge curves and then the smooth curves down to the current `scale`. The question is the same every time, and the answer decides both the size and the shape of the redrawn icon.

The rule has a deliberate asymmetry. The left and top counts must each reach `threshold`, while right and bottom only have to bring their pair up to `threshold * 2`. So a weak right side can be carried by a strong left side, but not the other way round. That is easy to get wrong when retyping it, and at present it is typed four times, twice as a plain condition that breaks and twice wrapped in a negation that continues.

The second repeated rule is the left/right mirror check: five `isClose` calls at the quarter, half and three-quarter positions, all with 0.04. The edge-curve judgement has them with two bulge conditions placed before the last one, and the smooth-curve judgement has them in a row. Nothing in the code says they are the same five calls, so a reader has to compare indices to find out.

The control flow hides the structure as well. The edge and smooth loops do two jobs: they search for a scale, and then in the same loop body they judge the shape once and break out. The loop around the judgement never actually repeats it. After the edge loop a block resets flags that can only be false at that point, because they are assigned only on the path that breaks.

I want one function for the acceptance rule, `coversIcon`, and one for the mirror check, `sidesMirror`. Each search then becomes a `while` whose condition is "still above the floor and not yet covered" and whose body only steps down. The judgement moves into a plain `if` that runs when the search stopped above its floor.

I considered going further, with one function that runs a whole search given a floor and four curves. It would save a few more lines, but its parameters would have to name the type of `hullCurve` and `fitCurve`, which I would need to confirm is the same as that of the edge and smooth curves. Passing the four counts as integers avoids the question. It also leaves each floor visible where it is used, which matters because the floors are the real difference between the searches.

Exact float behaviour matters here. Repeated subtraction of 0.01F does not land on neat decimals, so computing the scale from a step index would give slightly different results. I keep the same start value and the same subtraction. The counts are still taken only while the scale is above the floor, since the floor comparison stands first in the condition.

Take a 192-pixel icon, where `threshold` is 121 and twice that is 242. Suppose the hull counts at 1.0 are left 130, top 125, right 110 and bottom 118. Left plus right is 240, so the present test fails and the scale steps down. `coversIcon` returns false for the same numbers, and the new loop takes the same step. With right at 112 the sums are 242 and 243, both bounds are met because they are inclusive, and both forms stop at 1.0.

The failing case of the edge search needs care. If no scale passes, the present code leaves the loop with `curveScale` at or below `scale`, clears both flags and sets `curveScale` to 0.5. In the new form that is the `else` of the judgement: the flags were never set, so only the assignment of 0.5 remains. The special case described just after it, where `scale` is itself 0.5 and the result is CIRCLE rather than NONE, still sees the same two values.

The smooth search has a reset too: when `smoothScale` ends exactly equal to `scale` it becomes 0.5 so that the following strict comparison fails. The comparison already fails for equal values, so the reset does nothing useful. Once the judgement sits under `if (smoothScale > scale)`, the choice between ROUNDED_SQUARE and CIRCLE can follow directly inside it, and `rounded` need not exist outside that block.

For the mirror check, take left values of 0.90 at the quarter and 0.92 at three quarters, right values of 0.91 and 0.93, and half values of 0.97 and 0.96. Every difference is 0.02 or less, so both the written-out calls and `sidesMirror` accept. Move the right three-quarter value to 0.97 and the right side differs from itself by 0.06, so both reject. In the edge case the bulge conditions now come after all five comparisons. They only read array values, so the order cannot alter the outcome.

One near-duplicate I leave alone is the variance limit. The flat judgement writes it as `!(variance >= 0.05F)` and the rounded one as `variance < 0.05F`. These agree for ordinary numbers but not for NaN, and I do not want to slip in a decision about that under a change that promises identical results. The two bulge conditions stay beside the edge judgement, because the smooth judgement does not have them.

Both new functions are private, since they mean something only inside this estimate. `isClose` keeps its signature and its inclusive bound. `normalizeIcon` is called from `AppChooserActivity`, `FreeStyleAppAdapter` and `IconRenderer`, and its results probably depend on this estimate, so a small shift in scale would be visible in several places. That is why I hold the arithmetic fixed.

A test should pin the outcome rather than the helpers: for a set of bitmaps, including a full square, a circle, a rounded square and a fully transparent one, the scale and shape should be equal before and after, compared without a tolerance. The transparent or nearly empty icon is worth having because it should exercise the failed searches. An icon whose right side is weaker than its left is worth adding too, since it guards the asymmetry that `coversIcon` now states in one place.

@@ -136,18 +136,12 @@
         // size 100 (12100 / 192 = 63.02).
         int threshold = size * 121 / 192;
 
-        // Steps down by 0.01 until both the left and top hull counts reach threshold and the
-        // left+right and top+bottom sums reach twice threshold, or until the scale falls to 0.5.
+        // Steps down by 0.01 until the hull counts pass the coversIcon test, or until the scale
+        // falls to 0.5. The three searches after this one step the same way to their own floors.
         float hullScale = 1.0F;
-        while (hullScale > 0.5F) {
-            int leftCount = leftScanner.hullCurve.countAbove(hullScale);
-            int topCount = topScanner.hullCurve.countAbove(hullScale);
-            int rightCount = rightScanner.hullCurve.countAbove(hullScale);
-            int bottomCount = bottomScanner.hullCurve.countAbove(hullScale);
-            if (leftCount >= threshold && topCount >= threshold && rightCount + leftCount >= threshold * 2
-                    && bottomCount + topCount >= threshold * 2) {
-                break;
-            }
+        while (hullScale > 0.5F && !coversIcon(threshold,
+                leftScanner.hullCurve.countAbove(hullScale), topScanner.hullCurve.countAbove(hullScale),
+                rightScanner.hullCurve.countAbove(hullScale), bottomScanner.hullCurve.countAbove(hullScale))) {
             hullScale -= 0.01F;
         }
         // Repeated float subtraction can end a hair below 0.5, so the scale is clamped to a floor
@@ -157,15 +151,9 @@
         // Runs the same four-count test on the fit curves, but only down to hullScale, so it can
         // only raise the scale.
         float fitScale = 1.0F;
-        while (fitScale > hullScale) {
-            int leftCount = leftScanner.fitCurve.countAbove(fitScale);
-            int topCount = topScanner.fitCurve.countAbove(fitScale);
-            int rightCount = rightScanner.fitCurve.countAbove(fitScale);
-            int bottomCount = bottomScanner.fitCurve.countAbove(fitScale);
-            if (leftCount >= threshold && topCount >= threshold && rightCount + leftCount >= threshold * 2
-                    && bottomCount + topCount >= threshold * 2) {
-                break;
-            }
+        while (fitScale > hullScale && !coversIcon(threshold,
+                leftScanner.fitCurve.countAbove(fitScale), topScanner.fitCurve.countAbove(fitScale),
+                rightScanner.fitCurve.countAbove(fitScale), bottomScanner.fitCurve.countAbove(fitScale))) {
             fitScale -= 0.01F;
         }
         // When no fit scale above hullScale passed, 0.5 makes the max below choose hullScale.
@@ -175,32 +163,24 @@
         float scale = Math.max(fitScale, hullScale);
 
         float curveScale = 1.0F;
+        // Stops at the first scale where the edge curves pass the count test.
+        while (curveScale > scale && !coversIcon(threshold,
+                leftCurve.countAbove(curveScale), topCurve.countAbove(curveScale),
+                rightCurve.countAbove(curveScale), bottomCurve.countAbove(curveScale))) {
+            curveScale -= 0.01F;
+        }
         boolean flat = false;
         boolean teardrop = false;
-        // Stops at the first scale where the edge curves pass the count test, then judges the
-        // shape once at that scale and breaks out.
-        while (curveScale > scale) {
-            int leftCount = leftCurve.countAbove(curveScale);
-            int topCount = topCurve.countAbove(curveScale);
-            int rightCount = rightCurve.countAbove(curveScale);
-            int bottomCount = bottomCurve.countAbove(curveScale);
-            if (!(leftCount >= threshold && topCount >= threshold && rightCount + leftCount >= threshold * 2
-                    && bottomCount + topCount >= threshold * 2)) {
-                curveScale -= 0.01F;
-                continue;
-            }
+        // The shape is judged once, at the scale where the search stopped.
+        if (curveScale > scale) {
             // Left and right edges mirror each other and bulge towards the middle.
             boolean symmetric = SideScanner.hasConvexEdge(leftScanner, true)
                     && SideScanner.hasConvexEdge(topScanner, true)
                     && SideScanner.hasConvexEdge(rightScanner, false)
                     && SideScanner.hasConvexEdge(bottomScanner, false)
-                    && isClose(((float[]) leftCurve.values)[quarter], ((float[]) leftCurve.values)[threeQuarters], 0.04F)
-                    && isClose(((float[]) rightCurve.values)[quarter], ((float[]) rightCurve.values)[threeQuarters], 0.04F)
-                    && isClose(((float[]) leftCurve.values)[quarter], ((float[]) rightCurve.values)[quarter], 0.04F)
-                    && isClose(((float[]) leftCurve.values)[threeQuarters], ((float[]) rightCurve.values)[threeQuarters], 0.04F)
+                    && sidesMirror(leftCurve, rightCurve, quarter, half, threeQuarters)
                     && !(((float[]) leftCurve.values)[half] <= ((float[]) leftCurve.values)[quarter])
-                    && !(((float[]) rightCurve.values)[half] <= ((float[]) rightCurve.values)[quarter])
-                    && isClose(((float[]) leftCurve.values)[half], ((float[]) rightCurve.values)[half], 0.04F);
+                    && !(((float[]) rightCurve.values)[half] <= ((float[]) rightCurve.values)[quarter]);
             // A flat edge set needs the symmetry checks plus a variance under 0.05 on all four
             // curves.
             flat = symmetric && !(leftCurve.variance() >= 0.05F) && !(rightCurve.variance() >= 0.05F)
@@ -219,14 +199,10 @@
                     && isClose(topCurve.variance(), 0.097F, 0.08F)
                     && isClose(rightCurve.variance(), 0.097F, 0.08F)
                     && isClose(bottomCurve.variance(), 0.097F, 0.08F);
-            break;
-        }
-        // No scale passed, so the flags are cleared and curveScale is set to 0.5, which marks the
-        // search as failed for the test below.
-        if (curveScale <= scale) {
-            teardrop = false;
+        } else {
+            // No scale passed, so both flags stay false and curveScale is set to 0.5, which marks
+            // the search as failed for the test below.
             curveScale = 0.5F;
-            flat = false;
         }
         IconShape shape;
         // When scale is exactly 0.5 the reset curveScale equals it, so this picks CIRCLE at scale
@@ -247,36 +223,21 @@
         // A smooth-curve pass above the current scale can override any earlier result, including
         // NONE.
         float smoothScale = 1.0F;
-        boolean rounded = false;
-        while (smoothScale > scale) {
-            int leftCount = leftSmooth.countAbove(smoothScale);
-            int topCount = topSmooth.countAbove(smoothScale);
-            int rightCount = rightSmooth.countAbove(smoothScale);
-            int bottomCount = bottomSmooth.countAbove(smoothScale);
-            if (!(leftCount >= threshold && topCount >= threshold && rightCount + leftCount >= threshold * 2
-                    && bottomCount + topCount >= threshold * 2)) {
-                smoothScale -= 0.01F;
-                continue;
-            }
+        while (smoothScale > scale && !coversIcon(threshold,
+                leftSmooth.countAbove(smoothScale), topSmooth.countAbove(smoothScale),
+                rightSmooth.countAbove(smoothScale), bottomSmooth.countAbove(smoothScale))) {
+            smoothScale -= 0.01F;
+        }
+        // A search that ran down to the current scale found nothing better, so the earlier shape
+        // and scale are kept.
+        if (smoothScale > scale) {
             // Rounded needs all four smooth variances under 0.05, straight edges on every side,
             // and matching quarter, three-quarter and half values on the left and right.
-            rounded = leftSmooth.variance() < 0.05F && rightSmooth.variance() < 0.05F
+            boolean rounded = leftSmooth.variance() < 0.05F && rightSmooth.variance() < 0.05F
                     && topSmooth.variance() < 0.05F && bottomSmooth.variance() < 0.05F
                     && SideScanner.hasStraightEdge(leftScanner) && SideScanner.hasStraightEdge(topScanner)
                     && SideScanner.hasStraightEdge(rightScanner) && SideScanner.hasStraightEdge(bottomScanner)
-                    && isClose(((float[]) leftSmooth.values)[quarter], ((float[]) leftSmooth.values)[threeQuarters], 0.04F)
-                    && isClose(((float[]) rightSmooth.values)[quarter], ((float[]) rightSmooth.values)[threeQuarters], 0.04F)
-                    && isClose(((float[]) leftSmooth.values)[quarter], ((float[]) rightSmooth.values)[quarter], 0.04F)
-                    && isClose(((float[]) leftSmooth.values)[threeQuarters], ((float[]) rightSmooth.values)[threeQuarters], 0.04F)
-                    && isClose(((float[]) leftSmooth.values)[half], ((float[]) rightSmooth.values)[half], 0.04F);
-            break;
-        }
-        // Scale is always at least 0.5 here, so resetting to 0.5 makes the override test below
-        // fail.
-        if (smoothScale == scale) {
-            smoothScale = 0.5F;
-        }
-        if (smoothScale > scale) {
+                    && sidesMirror(leftSmooth, rightSmooth, quarter, half, threeQuarters);
             shape = rounded ? IconShape.ROUNDED_SQUARE : IconShape.CIRCLE;
             scale = smoothScale;
         }
@@ -297,6 +258,30 @@
      */
     public static boolean isClose(float first, float second, float tolerance) {
         return Math.abs(first - second) <= tolerance;
+    }
+
+    /**
+     * The acceptance rule shared by all scale searches. Left and top must each reach threshold on
+     * their own, while right and bottom only have to bring their pair up to twice threshold.
+     */
+    private static boolean coversIcon(int threshold, int leftCount, int topCount, int rightCount, int bottomCount) {
+        return leftCount >= threshold && topCount >= threshold
+                && rightCount + leftCount >= threshold * 2
+                && bottomCount + topCount >= threshold * 2;
+    }
+
+    /**
+     * True when each side matches itself at the quarter and three-quarter rows, and the two sides
+     * match each other at the quarter, half and three-quarter rows, all within 0.04.
+     */
+    private static boolean sidesMirror(EdgeCurve left, EdgeCurve right, int quarter, int half, int threeQuarters) {
+        float[] leftValues = (float[]) left.values;
+        float[] rightValues = (float[]) right.values;
+        return isClose(leftValues[quarter], leftValues[threeQuarters], 0.04F)
+                && isClose(rightValues[quarter], rightValues[threeQuarters], 0.04F)
+                && isClose(leftValues[quarter], rightValues[quarter], 0.04F)
+                && isClose(leftValues[threeQuarters], rightValues[threeQuarters], 0.04F)
+                && isClose(leftValues[half], rightValues[half], 0.04F);
     }
 
     /**
